The launcher test steps can only press a game and lift the finger where it came down. A test that drags a held game onto another one cannot be written with them, so rearranging the grid has no coverage. The setup gets in the way too: games installed without an explicit position all land on position 0, so there is no defined order to start from. Tests should be able to install several games in a known order, drag one onto another, and read the order now shown. Existing presses and installs must behave as before.

The only touch step here is press. It takes the centre of a node, dispatches ACTION_DOWN there, waits on held, dispatches ACTION_UP at the same point and then idles the main looper for 50 milliseconds. Its local event function closes over that single centre, so no call can produce an event anywhere else, and ACTION_MOVE never occurs. That is enough for opening whatever a long press shows, but not for a gesture that ends on a different node.

The starting arrangement is the second gap. installLaunchableGame has a position parameter that defaults to 0. Two calls that pass only a package and a name therefore both use position 0, and a test that wants the first game before the second has to remember to number them by hand. A drag test depends on that order, because without it there is no telling whether the drop changed anything.

The third gap is the check at the end. A drag test needs to say that B now comes before A, so it needs the games in the order in which a person reads the grid. I prefer taking this from the bounds of the nodes over trusting the order in which texts are collected, because collection order follows the semantics tree and need not match what is on screen after a move. Sorting by top and then by left gives rows first and columns second. That reads from the left, which the comment states, so a right-to-left layout would need its own comparison.

For the gesture itself I could give press an optional target, but then its meaning would depend on an argument, and the default for held, which is always true, would be wrong for a drag: the finger would probably start moving before the long press is recognised. I prefer a separate drag function whose held has no default, with both functions going through one private function, touch, that walks a list of points. A press is a path with one point, and a drag is a path with eleven. The event construction, the shared down time, the touchscreen source and the comment about Compose's real-time long press stay in one place.

As an example, take a node centred at (100, 200) and a target centred at (300, 200). Today press on that node sends ACTION_DOWN and ACTION_UP, both at (100, 200), and nothing can reach x = 300. With drag, ACTION_DOWN goes to (100, 200). Once held is true, ten ACTION_MOVE events follow at x = 120, 140 and so on up to 300, and ACTION_UP goes to (300, 200). A plain press has a path of one point, so its move loop has nothing to do and it still sends the same two events at (100, 200).

The steps between matter. A single jump to the target could skip handling that reacts to the games passed on the way, and events sharing one timestamp give no sensible movement. I therefore idle the main looper for 16 milliseconds before each move, about one frame, which also lets the grid lay itself out between steps. Each event already reads SystemClock.uptimeMillis() when it is created, so the times advance along with the looper.

Both ends of the path have to be read before the finger goes down. The grid probably shifts its games while one is dragged, and a target read halfway through could already have moved away or left the tree. drag also accepts over, a condition awaited after the last move and before the lift, for a test that wants to see the drop place first. In touch this condition is nullable, so that press passes none and gains no extra wait. That keeps its sequence of waits exactly as it is.

For the setup, a plural installer takes pairs of package and name and hands each to installLaunchableGame with its index as the position. Three pairs get positions 0, 1 and 2 in one category. The default of 0 on the single installer stays, since changing it would alter what existing tests store; its comment now points to the plural form for cases where order matters.

A test built on this should install two games, check that shownOrder returns them as installed, drag the first onto the second and wait until shownOrder returns them swapped. Waiting is needed because the grid may animate after the drop. What has to be checked is which visible sign tells that the launcher has picked a game up, since that is what held should look for. An existing long-press test remains the best guard that press is unchanged.

@@ -12,6 +12,8 @@
 import android.os.SystemClock
 import android.view.InputDevice
 import android.view.MotionEvent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -30,6 +32,7 @@
 /**
  * A game installed on the device (a launch activity) and kept in the launcher's store, as the app's scan leaves it;
  * usage and overlay access granted, as the launcher asks before a game starts.
+ * Where the order of several games matters, each needs its own [position]: see [installLaunchableGames].
  */
 fun installLaunchableGame(pkg: String, name: String, category: String = "GAME_ACTION", position: Int = 0) {
     val app = ApplicationProvider.getApplicationContext<App>()
@@ -54,6 +57,11 @@
         .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
 }
 
+/** The [games] (package to name), each as [installLaunchableGame] leaves it, in one [category] and in the order given. */
+fun installLaunchableGames(vararg games: Pair<String, String>, category: String = "GAME_ACTION") {
+    games.forEachIndexed { position, (pkg, name) -> installLaunchableGame(pkg, name, category, position) }
+}
+
 /** After [startApp]: MainActivity past onboarding, on the Community tab, opens the launcher from its top bar's game pad. */
 fun openLauncher(): MainActivity {
     val app = ApplicationProvider.getApplicationContext<App>()
@@ -68,15 +76,44 @@
     return main
 }
 
+/** The [names], each shown as a text on [main], in the order they are read there: by row, then from the left. */
+fun shownOrder(main: MainActivity, vararg names: String): List<String> {
+    val places = names.associateWith { name ->
+        node(main) { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text -> text.text == name } }.boundsInWindow
+    }
+    return names.sortedWith(compareBy<String>({ places.getValue(it).top }, { places.getValue(it).left }))
+}
+
 /** A finger's press on [node] of [main], held until [held] (what a long press shows) before it lifts. */
 fun press(main: MainActivity, node: SemanticsNode, held: () -> Boolean = { true }) {
-    val at = node.boundsInWindow.center
+    touch(main, listOf(node.boundsInWindow.center), held)
+}
+
+/**
+ * A finger's press on [node] of [main], held until [held] (what a long press shows), then moved onto [target] in ten
+ * even steps; it lifts there once [over] (what the launcher shows before the drop).
+ */
+fun drag(main: MainActivity, node: SemanticsNode, target: SemanticsNode, held: () -> Boolean, over: () -> Boolean = { true }) {
+    // Both ends are read before the finger goes down: the grid may shift its games while one is dragged.
+    val from = node.boundsInWindow.center
+    val to = target.boundsInWindow.center
+    touch(main, (0..10).map { lerp(from, to, it / 10f) }, held, over)
+}
+
+/** One finger in [main]'s window: down on [path]'s first point until [held], along the others, up from the last once [over]. */
+private fun touch(main: MainActivity, path: List<Offset>, held: () -> Boolean, over: (() -> Boolean)? = null) {
     val root = main.window.decorView
     val down = SystemClock.uptimeMillis()
-    fun event(action: Int) = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at.x, at.y, 0).apply { source = InputDevice.SOURCE_TOUCHSCREEN }
-    root.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN))
+    fun event(action: Int, at: Offset) = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at.x, at.y, 0).apply { source = InputDevice.SOURCE_TOUCHSCREEN }
+    root.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, path.first()))
     // Compose times a long press on the coroutines' clock, which runs in real time: the finger waits for what it shows.
     awaitFrames(held)
-    root.dispatchTouchEvent(event(MotionEvent.ACTION_UP))
+    path.drop(1).forEach { at ->
+        // About a frame for each step, so that the grid follows the finger.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        root.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, at))
+    }
+    if (over != null) awaitFrames(over)
+    root.dispatchTouchEvent(event(MotionEvent.ACTION_UP, path.last()))
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 }
